While someone holds to record a voice message, the dialog only says that releasing sends and sliding to the delete area cancels. It gives no sign of how long the recording has run, so people cannot tell whether they have passed the one-second minimum or are rambling on. Show the running length, in minutes and seconds, in front of the release-to-send hint, updating every second while the dialog is up and starting from zero each time it opens. It should stop advancing once a recording is delivered. The cancel hint keeps its current wording.

Today the hint has exactly two states. `showCancelAudioSendUI` picks one of two fixed strings from its boolean and writes it to `tvDesc`, then sets the selected state of the delete icon. Nothing in that path knows about time, so the text someone sees half a second into a hold is the same text they see a minute in.

That matters because time already decides the outcome. The record listener compares `duration` with `AUDIO_MESSAGE_MIN_LENGTH`, which is 1000, and anything shorter gets a toast and an early return. The person holding the button learns about that limit only after letting go. A counter in whole seconds, rounded down, fits this rule well: while it reads `00:00` a release is probably too short, and from `00:01` it is probably long enough. I say probably because the dialog measures from the moment it is shown, whereas the listener receives the recorder's own duration, and the two starting points can differ by a little.

The dialog's own lifecycle is the right place to start and stop counting. `onStart` runs when a dialog is shown after being built or dismissed, and `onStop` runs when it is dismissed, so the caller does not need a new call. I know that the chat fragment builds the dialog with a context, a session id and the manager, calls `showCancelAudioSendUI(false)`, and later passes the result of its hit test to the same method. All of that keeps compiling and working as it stands. Asking the fragment to push elapsed time in would spread the feature over two classes for no gain, and a progress callback on the recorder is not something I can assume exists.

The text now depends on two inputs, the cancel flag and the elapsed time, and they change independently. If the tick wrote the send hint directly, it would overwrite the cancel hint a moment after the finger reached the delete area. So I keep the flag in a `cancelling` field and let a single method, `refreshDesc`, build the text from both values. `showCancelAudioSendUI` stores the flag and calls it, and the tick stores the seconds and calls it. The icon's selected state stays where it is.

Order of calls needs care. The fragment may well set the non-cancel state before showing the dialog, at which point there is no start time. Computing the elapsed time from a zero start would print the device's uptime. I therefore hold the seconds in a field that begins at `TIMER_NOT_STARTED`, and in that state `refreshDesc` gives the plain hint exactly as today. `onStop` puts the field back to that value, so a dialog instance shown a second time also begins cleanly, and `onStart` takes a fresh start time and draws zero immediately.

Take a hold of 5300 ms with the finger outside the delete area. At present the text is `松开发送，上滑到删除区域取消`. With the counter, the elapsed value divides down to 5 and the text becomes `00:05 松开发送，上滑到删除区域取消`. If the finger then moves into the delete area, both versions show `松开手指，取消发送`. Moving back out at 7200 ms brings back the send hint with `00:07`, because the tick keeps counting while the cancel hint is on screen.

Reposting with a flat one-second delay would let small delays on the main thread add up until the display skips a second. Instead each tick waits for whatever remains of the current second: at 5300 ms that is 700 ms, and at 950 ms it is 50 ms. I measure with `SystemClock.uptimeMillis`, the same clock the handler schedules against, so a tick should not arrive just before its boundary, and changes to the wall clock have no effect. `DateUtils.formatElapsedTime` supplies the minutes-and-seconds form, so 75 seconds reads `01:15`, without any formatting code of my own.

A recorder may also finish by itself, for instance at a maximum length, while the finger is still down. A counter that went on climbing then would be misleading, so the listener stops the timer first, before the minimum-length check. The last shown value stays, and sliding in and out of the delete area afterwards redraws that same value because it comes from the field. The stop only removes a pending callback and touches no view. Whether the manager always delivers on the main thread still has to be checked, since a callback from another thread could race with a running tick. A result that arrives late, after the next hold has begun, would freeze that newer counter, which seems unlikely but deserves a try by hand.

Stopping in `onStop` matters for a second reason. The handler holds the runnable, and the runnable holds the dialog, so an endless repost after dismissal would keep the dialog and its context alive and go on writing to a view nobody sees. Removing the callback there ends the chain, including when the gesture is cancelled and no recording is ever delivered.

I put the time on the same line as the hint, separated by a space, rather than on a line of its own. The fragment hit-tests raw coordinates against `getFlViewRect`, and a taller text could shift the delete icon. The longer string might still wrap on a narrow screen, so the layout should be checked there.

A test should pin down the plain hint before showing, `00:00` right after showing, and `00:05` once the main looper has advanced five seconds. It should also check that the cancel hint survives a tick, that leaving the delete area shows the current time, that a delivered recording freezes the value, and that dismissing and showing again restarts from zero with no callback left pending in between.

@@ -3,13 +3,18 @@
  * listener on the given AudioInputManager, so each finished recording of at least one second is
  * sent as a P2P audio message to the session with push content set. The caller runs the gesture
  * itself. It hit-tests the finger against getFlViewRect, toggles showCancelAudioSendUI while the
- * finger is in or out of that area, and sizes the talk view with refreshAudioInputLayout.
+ * finger is in or out of that area, and sizes the talk view with refreshAudioInputLayout. While the
+ * dialog is shown it counts the elapsed time itself and puts it in front of the release-to-send hint.
  */
 package com.netease.yunxin.app.oneonone.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +44,21 @@
      * recording gets a toast and is never sent, while 1000 ms is sent.
      */
     private static final long AUDIO_MESSAGE_MIN_LENGTH = 1000;
+    /**
+     * Milliseconds between two updates of the elapsed time.
+     */
+    private static final long TIMER_INTERVAL = 1000;
+    /**
+     * Value of elapsedSeconds while the dialog is not shown, when the hint carries no time.
+     */
+    private static final long TIMER_NOT_STARTED = -1;
 
     private final OneOnOneDialogAudioInputBinding binding;
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timerTask = this::onTimerTick;
+    private long timerStartTime;
+    private long elapsedSeconds = TIMER_NOT_STARTED;
+    private boolean cancelling;
 
     public AudioInputDialog(@NonNull Context context, String sessionId, AudioInputManager audioInputManager) {
         super(context);
@@ -57,6 +75,8 @@
         // This replaces any listener set earlier on the same manager, so only the most recently
         // built dialog turns recordings into messages.
         audioInputManager.setOnRecordListener((audioFile, duration) -> {
+            // The recording may end while the finger is still down, so the time must not run on.
+            stopTimer();
             if (duration < AUDIO_MESSAGE_MIN_LENGTH) {
                 ToastX.showShortToast(R.string.chat_message_audio_to_short);
                 return;
@@ -78,6 +98,35 @@
     }
 
     /**
+     * 弹窗显示时从零开始计时
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        timerStartTime = SystemClock.uptimeMillis();
+        onTimerTick();
+    }
+
+    @Override
+    protected void onStop() {
+        stopTimer();
+        elapsedSeconds = TIMER_NOT_STARTED;
+        super.onStop();
+    }
+
+    private void onTimerTick() {
+        long elapsed = SystemClock.uptimeMillis() - timerStartTime;
+        elapsedSeconds = elapsed / TIMER_INTERVAL;
+        refreshDesc();
+        // Waits only for the rest of the current second, so late ticks do not add up.
+        timerHandler.postDelayed(timerTask, TIMER_INTERVAL - elapsed % TIMER_INTERVAL);
+    }
+
+    private void stopTimer() {
+        timerHandler.removeCallbacks(timerTask);
+    }
+
+    /**
      * 取消区域（屏幕坐标）
      */
     public Rect getFlViewRect() {
@@ -88,8 +137,25 @@
         return rect;
     }
 
+    /**
+     * 根据取消状态和已录时长刷新提示文案
+     */
+    private void refreshDesc() {
+        if (cancelling) {
+            binding.tvDesc.setText("松开手指，取消发送");
+            return;
+        }
+        String desc = "松开发送，上滑到删除区域取消";
+        if (elapsedSeconds != TIMER_NOT_STARTED) {
+            desc = DateUtils.formatElapsedTime(elapsedSeconds) + " " + desc;
+        }
+        binding.tvDesc.setText(desc);
+    }
+
     public void showCancelAudioSendUI(boolean cancel) {
-        binding.tvDesc.setText(cancel ? "松开手指，取消发送" : "松开发送，上滑到删除区域取消");
+        // Kept in a field so that the next timer tick does not overwrite the cancel hint.
+        cancelling = cancel;
+        refreshDesc();
         // Marks the delete icon selected while releasing would cancel, so its selected-state look
         // applies.
         binding.ivDelete.setSelected(cancel);
